VisualizationType can turn a legacy type name into a kind, but it cannot answer the opposite question: which legacy names stand for a given kind. Code that wants to find or count every table widget, including those still stored as UNIQUES or SINGLE_EVENT, has to keep its own copy of the names, and that copy can drift from the mapping here. Let callers ask any kind for its legacy names, with an empty answer for kinds that have none. The names must agree with what legacyMapping accepts, and legacyMapping must keep returning what it returns today for every input.

At present each constant of VisualizationType carries one piece of data, its visualizationId. The knowledge about legacy names sits apart from the constants, in the when expression inside legacyMapping. That expression lists 15 names and sends them to 12 kinds, with an else branch that gives UNSUPPORTED. It works well in the direction it was written for, from a name to a kind, but the names are only branch conditions, so no caller can read them.

The opposite direction matters because the relation is not one to one. TABLE is reached from FACET_TABLE, UNIQUES and SINGLE_EVENT, and BULLET is reached from GAUGE and BULLET. A caller that holds TABLE and wants to select stored widgets of that kind can get viz.table from visualizationId, but nothing in the enum tells it about the other three strings. It could call legacyMapping on candidate names, but then it already needs the list of candidates, which is exactly the information it lacks.

The smallest addition would be a second function with its own when expression, going from kind to names. I do not want that, because the two lists would have to be kept equal by hand, and a name added to only one of them would produce no compiler error. Instead I put the names on the constants, as a second constructor property called legacyNames, and build the name lookup from it. Each name is then written once, next to the id of the kind it belongs to, and both directions read the same data.

The property is a Set<String> with emptySet() as its default. The default means that AREA, LOG_TABLE, NRQL_STATUS_WIDGET, LEGACY_METRIC and UNSUPPORTED keep their present declarations and simply report no legacy names. A vararg would make the declarations a little shorter, but it would expose an array, whose elements any caller could overwrite. A read-only set type suits a list of names that callers are only meant to inspect.

For the lookup I add a private legacyMap next to the existing map, built from values() by pairing every legacy name with its kind. The existing map is already a companion property built from values(), so the new one depends on the same initialisation order and needs no lazy setup. legacyMapping then becomes a lookup in legacyMap followed by ?: UNSUPPORTED, which takes over the role of the else branch. Its name, parameter and return type stay as they are, so existing calls compile unchanged.

Two inputs show that the results hold. legacyMapping("GAUGE") matches the GAUGE branch today and gives BULLET; with the lookup, GAUGE is one of the names on BULLET, so the answer is again BULLET. legacyMapping("gauge") matches no branch today and gives UNSUPPORTED; the lookup is case-sensitive too, finds no key and also gives UNSUPPORTED. What is new is that TABLE.legacyNames gives FACET_TABLE, UNIQUES and SINGLE_EVENT, while AREA.legacyNames gives an empty set.

Case needs a clear rule now that the names are public. The comment on legacyMapping says that safeValueOf upper-cases names before passing them in, so a name declared in lower case on a constant would never be found on that path. I state the upper-case form in the comment on legacyNames. The same comment tells callers what they are reading, which helps with LEGACY_METRIC: its id is legacy-metric, but it has no legacy names, because that string is a visualizationId and not one of the names legacyMapping accepts.

Duplicates behave slightly differently in the new structure. In a when expression the first matching branch wins, whereas toMap keeps the last pair for a repeated key, so a name declared on two kinds would silently resolve to the later constant. None of the 15 names is repeated, so no current result depends on this. I do not add a runtime check, because throwing while the enum initialises would be a harsh way to report a typing mistake that a test can catch.

A test should pin down both directions. It should check each of the 15 names against its expected kind with literal values, so that a name moved to the wrong constant is noticed. It should also go over every kind and assert that each entry in legacyNames maps back to that kind through legacyMapping, which catches a duplicate, and that each entry equals its own upper-case form. Finally, an unlisted name and a lower-case name should both still give UNSUPPORTED from legacyMapping, and AREA should report an empty set.

@@ -1,24 +1,32 @@
 /*
- * Lists the visualization kinds, each paired with the string id stored on widgets, and turns
- * stored ids or legacy type names back into a kind, falling back to UNSUPPORTED.
+ * Lists the visualization kinds, each paired with the string id stored on widgets and with any
+ * legacy type names it stands for, and turns stored ids or legacy type names back into a kind,
+ * falling back to UNSUPPORTED.
  */
 package com.pribeto.basemodels.cds
 
-enum class VisualizationType(val visualizationId: String) {
-  LINE("viz.line"),
+enum class VisualizationType(
+  val visualizationId: String,
+  /**
+   * Legacy type names that legacyMapping turns into this kind, in upper case; empty if there are
+   * none.
+   */
+  val legacyNames: Set<String> = emptySet()
+) {
+  LINE("viz.line", setOf("LINE_CHART")),
   AREA("viz.area"),
-  BAR("viz.bar"),
-  STACKED_BAR("viz.stacked-bar"),
-  PIE("viz.pie"),
-  BILLBOARD("viz.billboard"),
-  MARKDOWN("viz.markdown"),
-  HISTOGRAM("viz.histogram"),
-  TABLE("viz.table"),
+  BAR("viz.bar", setOf("FACET_BAR_CHART")),
+  STACKED_BAR("viz.stacked-bar", setOf("STACKED_BAR")),
+  PIE("viz.pie", setOf("FACET_PIE_CHART")),
+  BILLBOARD("viz.billboard", setOf("BILLBOARD")),
+  MARKDOWN("viz.markdown", setOf("MARKDOWN")),
+  HISTOGRAM("viz.histogram", setOf("HISTOGRAM")),
+  TABLE("viz.table", setOf("FACET_TABLE", "UNIQUES", "SINGLE_EVENT")),
   LOG_TABLE("logger.log-table-widget"),
-  HEATMAP("viz.heatmap"),
-  FUNNEL("viz.funnel"),
-  BULLET("viz.bullet"),
-  JSON("viz.json"),
+  HEATMAP("viz.heatmap", setOf("HEATMAP")),
+  FUNNEL("viz.funnel", setOf("FUNNEL")),
+  BULLET("viz.bullet", setOf("GAUGE", "BULLET")),
+  JSON("viz.json", setOf("RAW_JSON")),
   NRQL_STATUS_WIDGET("nrql-status-widget"),
   LEGACY_METRIC("legacy-metric"),
   UNSUPPORTED("unsupported");
@@ -26,34 +34,24 @@
 
   companion object {
     /**
-     * Matches legacy names case-sensitively, so safeValueOf upper-cases them first; any unlisted
-     * name gives UNSUPPORTED.
+     * Finds the kind that has the given name in its legacyNames. Matches case-sensitively, so
+     * safeValueOf upper-cases names first; any unlisted name gives UNSUPPORTED.
      */
     fun legacyMapping(legacyType: String): VisualizationType {
-      return when(legacyType) {
-        "FACET_TABLE" -> TABLE
-        "FACET_PIE_CHART" -> PIE
-        "GAUGE" -> BULLET
-        "HISTOGRAM" -> HISTOGRAM
-        "BILLBOARD" -> BILLBOARD
-        "UNIQUES" -> TABLE
-        "FACET_BAR_CHART" -> BAR
-        "STACKED_BAR" -> STACKED_BAR
-        "MARKDOWN" -> MARKDOWN
-        "SINGLE_EVENT" -> TABLE
-        "RAW_JSON" -> JSON
-        "HEATMAP" -> HEATMAP
-        "LINE_CHART" -> LINE
-        "BULLET" -> BULLET
-        "FUNNEL" -> FUNNEL
-        else -> UNSUPPORTED
-      }
+      return legacyMap[legacyType] ?: UNSUPPORTED
     }
 
     /**
      * Index from id to kind, used for the exact lookup in safeValueOf.
      */
     private val map = values().associateBy(VisualizationType::visualizationId)
+    /**
+     * Index from legacy name to kind, used by legacyMapping. A legacy name must belong to one kind
+     * only.
+     */
+    private val legacyMap = values()
+      .flatMap { type -> type.legacyNames.map { legacyName -> legacyName to type } }
+      .toMap()
     /**
      * Tries, in order, an exact case-insensitive id match, then names containing the log-table or
      * status-widget id, then legacy names. For example, "Viz.Line" gives LINE, "facet_table" gives
